Each media title is tied to exactly one host, the one its hash picks, so a title whose host turns out to be useless has nowhere else to go. Callers should be able to allow a title a limited number of further hosts and, given a prefixed title, get the same title on the next allowed host, or a clear sign that none is left. normalizeName has to recover the plain title from those forms too. Code that does not ask for this must keep today's results, including how titles are prefixed and cleaned.

A title and its host are locked together here. trimName is getNameById applied to getIdByName, so the same title always gives the same host for a given list. resolveAlias puts the localized prefix and that host in front of the title and offers no other choice. If the host has nothing for that title, a caller cannot ask for a different one through this class.

Building such a string outside the class does not help, because normalizeName would not undo it. It looks for a listed host that follows the prefix, then requires trimName of the remaining text to equal that same host. Any other host fails the comparison and drops into the fallback, which only removes the prefix plus the host that the whole string hashes to. So moving to another host and cleaning the title have to change together.

I want the further hosts to be predictable from the title alone, so that the cleaning side can check them without stored state. The simplest rule is to start at the title's own position in the list and step forward, wrapping at the end. getNameById already takes any non-negative id modulo the list size, so stepping only needs an addition. I reduce the id to a position first, because a masked hash can be close to the largest Int and adding to it directly could overflow.

How far a title may travel becomes a constructor parameter, alternateCount, with a default of 0. At 0 the candidate list contains only trimName of the title, so the new membership test in findAliasHost accepts exactly what the equality test accepts today. BackgroundPlayManager constructs the helper with only the dialog config, and that call still compiles and gets the old behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The simpler route would be to let normalizeName strip any listed host after the prefix. I decide against it because it weakens the check for everyone: a plain title that happens to begin with the prefix and some host would lose that text even where nobody uses alternates. With a bounded candidate list, the check is only as loose as the caller asks for. Raising alternateCount does widen it, and that is the price of the option.

For the caller's side I prefer a method that takes the current alias over one that takes a title and an attempt number. The alias already contains both the host in use and the title, so nextAlias can find the position itself and the caller has no counter to keep. It returns null when the last allowed host is reached, and also when the string is not an alias at all. Both cases mean that there is nowhere to move on to, so one result covers them.

Take "abc", whose hash is 96354. With the 19 default hosts its position is 5, the sixth host. Today resolveAlias always picks that host, and a hand-built alias on the seventh host fails the comparison in normalizeName. It then comes back unchanged, or with a leading space left over if the whole string happens to hash to the seventh host, but never as "abc". With alternateCount at 2, nextAlias goes from the sixth host to the seventh, then to the eighth, then returns null, and normalizeName gives "abc" for all three aliases.

The end of the list deserves its own check. The title "q" has hash 113, and 113 % 19 is 18, which is the last position. With alternateCount at 1 its next id is 19, which getNameById wraps to position 0, the first host. The count itself is clamped between 0 and one less than the list size, so a negative value means no alternates and a huge one visits each position once. A list with a single host never has an alternate.

Duplicate entries in a configured list are a less obvious trap. If the candidates were A, B, A, C, looking up the current host with indexOf would send the second A back to B, and a caller looping until null would never finish. Calling distinct on the candidates removes that cycle, so each call moves strictly forward. The lookup can also never return -1, because findAliasHost only accepts a host that is among the candidates of the same title.

One condition falls on callers: the helper that cleans a title needs the same host list and at least the same alternateCount as the one that built the alias. Tests should pin down the walk for "abc", the wrap for "q", null for a plain title and for a count of 0, and a list with a repeated host that still ends in null. They should also compare normalizeName at the default count with today's results, including a title that reaches the fallback. Whether any caller should turn the option on is a separate decision.

@@ -2,6 +2,8 @@
  * Maps media titles onto a host list and back. A title's hash picks a host, resolveAlias adds a
  * localized prefix and that host in front of the title, and normalizeName removes them again. The
  * hosts come from the config, or from the defaults when the config is null or its list is empty.
+ * When alternates are allowed, nextAlias moves a title on to the hosts after its own, and
+ * normalizeName removes those hosts as well.
  * It also turns two config durations into milliseconds.
  */
 package search.dialog
@@ -10,7 +12,14 @@
 import org.schabi.newpipe.App
 import res.lookup.ResourceNameResolver
 
-open class MediaSearchHelper(val config: SearchDialogEntity?) : ResourceNameResolver {
+/**
+ * alternateCount says how many hosts after its own a title may move on to. With 0 or less, every
+ * title stays on its own host.
+ */
+open class MediaSearchHelper @JvmOverloads constructor(
+    val config: SearchDialogEntity?,
+    val alternateCount: Int = 0
+) : ResourceNameResolver {
 
     // Falls back to the default hosts when the config has none
     val lazyHosts = lazy {
@@ -57,7 +66,7 @@
 
     /**
      * Wraps any id into the list; with the 19 default hosts, "abc" (hash 96354) gives 96354 % 19 =
-     * 5, the sixth host.
+     * 5, the sixth host. candidateHosts relies on this to step past the end of the list.
      */
     override fun getNameById(i: Int): String {
         val domains = lazyHosts.value
@@ -66,16 +75,14 @@
 
 
     /**
-     * The prefix and host are stripped only when the rest of the title hashes back to that same
-     * host, as resolveAlias would build it; otherwise every match of the prefix plus the title's
-     * own host is removed.
+     * The prefix and host are stripped only when the rest of the title may be paired with that
+     * host, as resolveAlias or nextAlias would build it; otherwise every match of the prefix plus
+     * the title's own host is removed.
      */
     override fun normalizeName(mediaTitle: String): String {
         val prefix = App.getApp().resources.getString(R.string.bw)
-        val host = lazyHosts.value.firstOrNull {
-            mediaTitle.startsWith("$prefix$it ") &&
-                trimName(mediaTitle.substring("$prefix$it ".length)) == it
-        } ?: return mediaTitle.replace(prefix + trimName(mediaTitle), "")
+        val host = findAliasHost(prefix, mediaTitle)
+            ?: return mediaTitle.replace(prefix + trimName(mediaTitle), "")
         return mediaTitle.removePrefix("$prefix$host ")
     }
 
@@ -89,8 +96,43 @@
     }
 
 
+    /**
+     * The title's own host, then up to alternateCount hosts that follow it in the list. Repeated
+     * hosts are dropped, so that nextAlias always moves forward.
+     */
+    private fun candidateHosts(mediaTitle: String): List<String> {
+        val size = lazyHosts.value.size
+        val own = getIdByName(mediaTitle) % size
+        val extra = alternateCount.coerceIn(0, size - 1)
+        return (listOf(trimName(mediaTitle)) + (1..extra).map { getNameById(own + it) }).distinct()
+    }
+
+
     override fun trimName(mediaName: String): String {
         return getNameById(getIdByName(mediaName))
+    }
+
+
+    // The host in front of an alias, or null when the text is not an alias
+    private fun findAliasHost(prefix: String, alias: String): String? {
+        return lazyHosts.value.firstOrNull {
+            alias.startsWith("$prefix$it ") &&
+                it in candidateHosts(alias.substring("$prefix$it ".length))
+        }
+    }
+
+
+    /**
+     * Puts the title of an alias on the next host it may use. Gives null when no host is left or
+     * when the text is not an alias.
+     */
+    fun nextAlias(alias: String): String? {
+        val prefix = App.getApp().resources.getString(R.string.bw)
+        val host = findAliasHost(prefix, alias) ?: return null
+        val title = alias.removePrefix("$prefix$host ")
+        val hosts = candidateHosts(title)
+        val next = hosts.getOrNull(hosts.indexOf(host) + 1) ?: return null
+        return "$prefix$next $title"
     }
 
 
